Every request made by this service is retried up to three times on recoverable I/O errors. Requests whose body was already sent are retried too, so a POST can reach the server more than once. Callers cannot change either behaviour. The retry count and the retry-after-send behaviour should be configurable on the service, like the logger. The current behaviour should remain the default.

Today the widest getContentUrl overload sets HTTP_METHOD_RETRY_HANDLER on each request to new DefaultHttpMethodRetryHandler(3,true). Both values are literals. The comment above the call warns that the true flag retries a request whose body was already sent, which can repeat a POST on the server. A caller that posts something non-idempotent has no way to avoid that. A caller against a flaky endpoint cannot ask for more attempts either. The only service-level setting is logService, set through a plain setter, so the natural home for this is two more bean properties beside it.

I add a retryCount field defaulting to 3 and a requestSentRetryEnabled field defaulting to true, each with a getter and setter in the same style as getLogService and setLogService. The retry handler is then built from those fields instead of the literals. I keep the configuration on the service rather than adding new getContentUrl overloads, because the overload chain is already wide. Threading two more arguments through every public variant would change the interface that callers and the service contract depend on. A property set once at wiring time also matches how the logger is supplied. HTTPParameters could in principle carry a retry handler at client level. However, the request-level handler set afterwards takes precedence, as the existing comment on addHTTPParameterstoHTTPClient's call says. So that route cannot switch off the hard-coded one.

On edge cases, a negative retry count makes no sense, so setRetryCount rejects it with an IllegalArgumentException naming the value. Zero is allowed and means no retries at all. The fields are read once per call when the handler is built, so changing them affects only later calls. Like logService, they are meant to be set during configuration, not raced against running requests. The comment on the retry line is now wrong about the fixed "3" and the fixed flag, so I rewrite it to name the properties and their defaults. It still keeps the warning about repeated POSTs when the flag is on.

Take an example. A service that is never configured builds DefaultHttpMethodRetryHandler(3, true) under the new lines, exactly as today. Every existing call, including the GET, POST, auth and cookie cases the tests exercise, behaves identically. Now take a service with setRetryCount(0) and setRequestSentRetryEnabled(false), posting to a server that drops the connection after receiving the body. Today that POST is attempted up to four times. With the new lines the handler is (0, false), so the first I/O failure is not retried. It surfaces from the catch block, is logged if a logger is set, and is wrapped in HttpClientServiceException.

A test should pin down that a fresh service reports getRetryCount() of 3 and isRequestSentRetryEnabled() of true. It should also check that setRetryCount(-1) throws IllegalArgumentException. Where the test server can count connections, a request that fails once with retries set to zero should produce exactly one attempt.

@@ -38,11 +38,36 @@
 	 */
 	private LoggingService logService = null;
 
+	/**
+	 * How many times a request is retried after a recoverable I/O error. Defaults to 3.
+	 */
+	private int retryCount = 3;
+
+	/**
+	 * Whether a request whose body was already sent may be retried. Defaults to true.
+	 */
+	private boolean requestSentRetryEnabled = true;
+
 	public LoggingService getLogService() {
 		return logService;
 	}
 	public void setLogService(LoggingService logService) {
 		this.logService = logService;
+	}
+	public int getRetryCount() {
+		return retryCount;
+	}
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+	public boolean isRequestSentRetryEnabled() {
+		return requestSentRetryEnabled;
+	}
+	public void setRequestSentRetryEnabled(boolean requestSentRetryEnabled) {
+		this.requestSentRetryEnabled = requestSentRetryEnabled;
 	}
 	
 	
@@ -201,9 +226,10 @@
 	            request.setDoAuthentication( true );      	
 	        }
 
-        	// Allows up to 3 retries on recoverable I/O errors. The true flag also retries a
-        	// request whose body was already sent, which can repeat a POST on the server.
-        	request.getParams().setParameter(HTTP_METHOD_RETRY_HANDLER, new DefaultHttpMethodRetryHandler(3,true));
+        	// Allows up to retryCount retries (3 unless configured) on recoverable I/O errors. When
+        	// requestSentRetryEnabled is true, the default, a request whose body was already sent is
+        	// also retried, which can repeat a POST on the server.
+        	request.getParams().setParameter(HTTP_METHOD_RETRY_HANDLER, new DefaultHttpMethodRetryHandler(retryCount, requestSentRetryEnabled));
         	
 	        if (pHeaders != null && pHeaders.size() > 0){
 	        	addHeadersToRequest(request, pHeaders);
